The subscription section only names the state. Someone whose subscription is pendente, vencida or cancelada sees a status and a label but no word on what to do next. Give those three states a short explanation in the section; ativa and unrecognised states should look as they do now.

The section is one row: a status sentence and a Pill, both taken from estadoAssinatura. The Pill is the last thing drawn, and its style has only two values, "ok" for "ativa" and "wait" for everything else. So a user with a pending payment and a user with a cancelled subscription get the same "wait" look, and nothing after the row says how the two situations differ or what would resolve them.

I want a separate sentence under the row, chosen from the same state string. Lengthening the status sentence would make it compete with the Pill for width, and adding more Pill styles would change a label without explaining anything. The call site passes a ColumnScope as cartao, so a Text emitted after the Row should simply stack beneath it, with no extra container. A smaller size and a softened p.ink keep it secondary to the status, and fonteCorpo should match the rest of the section, though that is worth a look on screen.

With "vencida", the present code draws the row with a "wait" Pill and stops; afterwards the same row is followed by "Regularize o pagamento para voltar a ter a assinatura ativa." With "ativa", the row keeps its "ok" Pill and nothing follows it, before and after. An empty or unknown string also gets no sentence: the value is probably just not loaded yet, and advice about paying would be misleading there. Because the new text reads estadoAssinatura.value during composition, it appears and disappears as the state changes.

The constructor and invoke keep their shape, so the call in MainActivity needs nothing. What does change for it is height: the card grows by at least a line in the three states. The comments that describe the section as only a row and a pill have to mention the extra sentence. A UI test should pin one sentence for each of "pendente", "vencida" and "cancelada", and none for "ativa" or an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscription section as one row with a status sentence and a Pill, both derived from
+ * Shows the subscription section as one row with a status sentence and a Pill, plus a line of
+ * guidance under the row for pendente, vencida and cancelada. Everything shown is derived from
  * the same estadoAssinatura string. Reading each MutableState's value during composition means the
  * row recomposes when the state or the plan label changes.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** Seção Assinatura: texto de status + pill (Ativa/Pendente/Inativa). */
+/** Seção Assinatura: texto de status + pill (Ativa/Pendente/Inativa) + orientação, se houver. */
 internal class PerfilAssinatura(
     private val p: Paleta,
     private val estadoAssinatura: MutableState<String>,
@@ -62,5 +63,20 @@
             // Only "ativa" gets the "ok" style; every other state, Inativa included, uses "wait".
             Pill(etiqueta, if (estadoAssinatura.value == "ativa") "ok" else "wait")
         }
+        // "ativa" needs no guidance, and an unknown or empty state gets none rather than a guess.
+        val orientacao = when (estadoAssinatura.value) {
+            "pendente" -> "A assinatura fica ativa assim que o pagamento for confirmado."
+            "vencida" -> "Regularize o pagamento para voltar a ter a assinatura ativa."
+            "cancelada" -> "Para voltar a ter um plano, assine novamente."
+            else -> null
+        }
+        if (orientacao != null) {
+            Text(
+                text = orientacao,
+                color = p.ink.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                fontFamily = fonteCorpo
+            )
+        }
     }
 }
